Each course row shows only the first entry of the course's date list, even when a course runs at several times. Screens that need the full schedule cannot show it, and the row gives no hint that more times exist. The course list should be able to show every date of a course in its row, turned on by the screen that owns the list. The default must stay as it is now, showing only the first date, so the existing course management screen looks unchanged. Changing the setting should refresh rows that are already on screen.

Today getView fills the date TextView in two steps. It clears the text, then loops over bean.getDate() and on every pass calls setText with bean.getDate().get(0). The loop index j is never used, so the loop only serves as an emptiness check. The result is that the first date always shows and every later date is dropped. The comment beside the call says this on purpose: only the first time is displayed. That choice is hard-coded, and no caller can ask for anything else.

What I want is a switch on the adapter. When it is off, the behaviour is exactly what it is now. When it is on, the row shows every date. The flag belongs to the adapter instance and defaults to false. The course management screen builds the adapter and then calls getData, and it never touches the new switch, so it keeps showing one date. A public setter changes the flag and calls notifyDataSetChanged, the same way getData already triggers a redraw. Rows already on screen then rebind with the new setting instead of waiting for a scroll.

I considered putting the flag into the constructor, but that would mean either changing the existing two-argument signature or adding an overload only for this. A setter is smaller and can be called at any time, which also fits a screen toggling between a compact view and a full view. I also considered keeping one loop and branching inside it. It reads more clearly to replace the useless loop with an explicit emptiness test. Inside that test, the single-date path stays the exact setText(bean.getDate().get(0)) call, and the all-dates path calls a small helper that joins the entries.

The helper walks the date list of the item it is given, appends each entry, and puts a separator before every entry except the first. It returns the joined String. For the separator I choose a newline, so each time gets its own line in the row. A comma-joined line of several time ranges would get hard to read quickly. Whether the row layout lets tv_course_data wrap to several lines probably still has to be checked. If it is limited to one line, the extra dates would be cut off, but nothing would crash. I keep the separator as a constant rather than another option, because nothing yet asks for a different one.

Recycling is the main edge case. The text is still cleared before anything is written, so a recycled row whose new item has an empty date list shows nothing in either mode, as it does today. A list with exactly one entry gives the same text in both modes, because the join adds no separator for a single item. A null date list would fail on isEmpty just as it fails on size today, so I do not change how that case behaves.

To check with values, take a course whose dates are "09:00-10:00" and "14:00-15:00". Under the present lines the row shows "09:00-10:00", and it shows the same with the flag left off. With setShowAllDates(true) it shows "09:00-10:00", a newline, then "14:00-15:00". For a course with an empty date list, the row is blank under the present lines, with the flag off, and with the flag on.

The old comment above the date block describes the loop writing the same first entry on every pass. Once the loop is gone that is no longer true, so I rewrite it to describe the two modes and keep the note about clearing first. I keep the Chinese inline note on the first-date call, because that path still does exactly what it says.

A test should pin down three things: the default shows only the first date, the flag on joins all dates with the separator in list order, and an empty list gives empty text in both modes. Turning the flag on and then off again on the same recycled row must bring it back to a single date. It should also confirm that calling the setter triggers a data-set-changed notification.

@@ -27,6 +27,11 @@
     List<CourseBean.DataBean.ListBean> mList;
     private CourseBean.DataBean.ListBean bean;
 
+    // Put between dates when every date of a course is shown in its row.
+    private static final String DATE_SEPARATOR = "\n";
+    // Off by default, so each row shows only the first date of its course.
+    private boolean mShowAllDates = false;
+
     public CourseAdapter(Context context, List<CourseBean.DataBean.ListBean> list){
         this.mContext =context;
         this.mList = list;
@@ -43,6 +48,15 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Chooses whether each row shows every date of its course, one per line, or only the first
+     * one, and redraws the rows already on screen.
+     */
+    public void setShowAllDates(boolean showAll){
+        this.mShowAllDates = showAll;
+        notifyDataSetChanged();
     }
 
 
@@ -95,13 +109,15 @@
         viewHolder.age.setText(bean.getUser_name());
 
         // Clearing first keeps a recycled row from showing the previous item's date when this
-        // item's date list is empty; with dates present, each loop pass writes the same first
-        // entry.
+        // item's date list is empty; with dates present, the row shows either the first entry or
+        // all entries joined, depending on mShowAllDates.
         viewHolder.data.setText("");
-        for (int j = 0; j <bean.getDate().size() ; j++) {
-
-            viewHolder.data.setText(bean.getDate().get(0)); //只显示出第一个时间
-
+        if (!bean.getDate().isEmpty()) {
+            if (mShowAllDates) {
+                viewHolder.data.setText(joinDates(bean));
+            } else {
+                viewHolder.data.setText(bean.getDate().get(0)); //只显示出第一个时间
+            }
         }
         LoadImage.loadRoundImage(mContext,bean.getImg(),viewHolder.iv_course);
 
@@ -128,6 +144,18 @@
 
 
 
+    // Joins all dates of the item in list order, with DATE_SEPARATOR between them.
+    private String joinDates(CourseBean.DataBean.ListBean item){
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < item.getDate().size(); j++) {
+            if (j > 0) {
+                builder.append(DATE_SEPARATOR);
+            }
+            builder.append(item.getDate().get(j));
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder{
 
         TextView title;
